In the printer advance settings dialog, typing a new pause time and pressing Done on the keyboard does not save anything; the user still has to reach for the complete button. Let the keyboard's Done key finish the form exactly as that button does.

The complete button has its own click listener, and according to the comment above it, that handler is the only one that copies the working flags back into mConfig. Nothing is attached to edtTimeSleep, so the keyboard's action key never reaches that handler. Someone who types a new pause and presses Done gets only the platform's default handling, and the value stays in the field until the button is tapped. Both the printer settings presenter and the printer detail fragment open this dialog, so both gain from the shortcut.

I want Done to follow the same route as the button, so the editor listener calls btnComplete.performClick() and does not repeat the write-back. Copying those statements into a second listener would make the existing comment false and let the two routes drift apart. By going through the button, the comment stays true and callers need no change: their callback fires as it does for a tap.

The key also has to be offered as Done. The layout may already carry input options on this field, so I replace only the action bits and keep any flags. With options of 0 the result is IME_ACTION_DONE, which is 6. With IME_ACTION_NEXT, which is 5, it is also 6, whereas a plain bitwise or would give 7, a different action. Whether the field is single-line still has to be checked in the layout, because a multi-line field keeps its Enter key.

With "2.5" typed and Done pressed, the dialog now stays open and nothing is handed over; afterwards the click handler runs once and the listener returns true. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's behaviour. A test should pin down that Done triggers exactly one callback when one is registered, and that another action triggers none.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.presentation.customview.MCheckBox;
@@ -155,6 +158,21 @@
             }
         });
 
+        // Done on the keyboard acts as a press on the complete button. Only the action bits are
+        // replaced, so other input flags on the field are kept.
+        edtTimeSleep.setImeOptions((edtTimeSleep.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtTimeSleep.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    btnComplete.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Only this handler copies the working flags back into mConfig. Dismissing through the
         // image view drops every edit.
         btnComplete.setOnClickListener(new View.OnClickListener() {
